In the localStorage white list check, one unusable regex entry spoils the whole namespace. If an entry is malformed or null, the check gives up there and refuses the key, even when a later entry in the same list would allow it. The outcome therefore depends on the order of the entries. An unusable entry should count as no match, and the remaining entries should still be consulted. The log should say which namespace and which entry is at fault. Keys that no usable entry covers must still be refused, and other errors must still return false.

The white list check first looks for the key among the exact keys of the namespace and then goes through its regexes. In the present loop each entry is compiled and matched in a single expression, `regex.toRegex().matches(key)`, and nothing around that expression deals with an entry that cannot be compiled. The exception leaves the loop, and the KDoc says what follows: errors, such as an invalid regex, return false. One bad entry thus answers for the whole list.

That would be defensible if the answer were at least consistent, but it depends on order. Take a namespace whose regexes are "user_(" followed by "user_.*", and the key "user_id". Today the first entry throws because its group is never closed, so the second is never tried and the result is false. Swap the two entries and the same key gets true, because the loop returns on the first match before it reaches the broken one. Both lists express the same intent and should give the same result.

A null entry has the same effect. The lists come from a remote value that is read through a Gson type token, and Gson does not enforce Kotlin's non-null element types, so a JSON null can probably end up inside a list declared to hold strings. Calling `toRegex()` on it fails at run time and ends the loop just as a malformed pattern does. I want both cases treated alike, since from the check's point of view they are the same thing: an entry that can match nothing.

The fix belongs at the level of the single entry. I separate compiling from matching: a small private function turns an entry into a `Regex`, or returns null when it cannot, and the loop moves on to the next entry on null. With the first example, "user_(" now yields null, the loop continues, "user_.*" compiles and matches "user_id", and the result is true. In the swapped order the result is true as before.

Wrapping the whole loop body in a catch for `Exception` would be shorter, but it would also swallow failures that have nothing to do with a bad pattern. I catch only `PatternSyntaxException`, which is what compiling a malformed regex throws, and I keep the match itself outside that try. Anything unexpected still travels to the check's own handling and still returns false, so the documented fallback survives for every error except the two kinds of unusable entry.

I also considered dropping the namespace's regexes altogether as soon as one of them is broken. That would remove the dependence on order, but it would turn a typo in one entry into a refusal for every key that the sound entries cover, including keys that pass today because their entry happens to come first. Skipping only the broken entry is the option that takes nothing away from a list that works now.

The change does not widen what a list allows beyond its usable entries. A skipped entry contributes no match, and reaching the end of the loop still falls through to `return false`. With "user_(" and "user_.*" in the list, the key "my_user_id" is refused today because of the exception; afterwards it is refused because "user_.*" does not match the whole key. A namespace whose regexes are all unusable lets through only its exact keys, which is also how it behaves now.

Skipping an entry silently would make a configuration mistake harder to find, so each skip writes a log line in the style the object already uses. The present failure ends the check and gives one message; now a list with several bad entries can give several messages per call. I accept that, because each one names the namespace and the zero-based position of the entry, and the syntax error's own message describes the faulty pattern. For a null entry the position is the only thing that identifies it, which is why the loop now carries an index.

Two comments become wrong and have to follow. The KDoc cites an invalid regex as an error that returns false, so it needs the new rule and an example of it. The description at the top of the file says that each check except isUrlMatch catches its exceptions and returns a fixed fallback, which needs a remark about this one finer-grained case. The signature stays as it is, so no caller has to be adapted. The web view and bridge code that I know of uses the URL checks and the bridge blacklist, which this does not involve.

A test should pin down the order independence first: a malformed entry before and after a matching one, both giving true for "user_id". Next to that belong a null entry ahead of a matching one, a list of nothing but malformed entries giving false for a key that is not among the exact keys, and "my_user_id" still being refused when a broken entry precedes "user_.*". Since the values come from a remote switch, such a test probably needs a substitute for it.

@@ -3,7 +3,8 @@
  * blacklist and the high-risk bridge list are read once at object initialisation, so isUrlForbid
  * and isRiskBridge use that snapshot. The localStorage lists and the bridge blacklist are fetched
  * again on every call. Each check except isUrlMatch catches its own exceptions, logs them and
- * returns a fixed fallback.
+ * returns a fixed fallback. Within the localStorage white list, a regex entry that cannot be used
+ * is logged and skipped on its own, so it does not decide the result for the entries after it.
  */
 package com.kwai.yoda.secure
 
@@ -13,6 +14,7 @@
 import com.kwai.middleware.azeroth.Azeroth2
 import com.kwai.yoda.util.YodaLogUtil
 import java.lang.reflect.Type
+import java.util.regex.PatternSyntaxException
 
 object SecurityCheckManager {
     private const val TAG: String = "SecurityCheckManager"
@@ -78,7 +80,11 @@
      * Grants access for an empty namespace or key, a missing switch map or an empty map. Once any
      * config exists, a namespace without an entry is refused. An exact key match is checked before
      * the regexes, which must match the whole key: with "user_.*", the key "user_id" passes but
-     * "my_user_id" fails. Errors, such as an invalid regex, return false.
+     * "my_user_id" fails.
+     *
+     * A regex entry that is null or malformed counts as no match, and the remaining entries are
+     * still tried: with "user_(" listed before "user_.*", the key "user_id" passes. If no regex of
+     * a namespace is usable, only its exact keys pass. Any other error returns false.
      */
     fun isInLocalStorageBridgeWhiteList(namespace: String?, key: String?): Boolean {
         try {
@@ -95,14 +101,38 @@
                 return true
             }
             config.regex?.let {
-                for (regex in it) {
-                    if (regex.toRegex().matches(key)) return true
+                for ((index, regex) in it.withIndex()) {
+                    // An unusable entry must not keep the entries after it from being tried
+                    val pattern = compileWhiteListRegex(namespace, index, regex) ?: continue
+                    if (pattern.matches(key)) return true
                 }
             }
             return false
         } catch (e: Exception) {
             YodaLogUtil.i(TAG, "isInLocalStorageBridgeWhiteList, exception: ${e.message}")
             return false
+        }
+    }
+
+    /**
+     * Compiles one regex entry of the localStorage white list, or returns null if the entry is
+     * unusable. The entry comes from a remote value, so it can be null even though the config
+     * declares its elements as non-null, and it can be malformed.
+     *
+     * Both cases are logged with the namespace and the zero-based index of the entry, which is
+     * enough to find it in the switch value. Only syntax errors are caught here; anything else is
+     * left to the caller.
+     */
+    private fun compileWhiteListRegex(namespace: String, index: Int, regex: String?): Regex? {
+        if (regex == null) {
+            YodaLogUtil.i(TAG, "compileWhiteListRegex, skip null regex, namespace: $namespace, index: $index")
+            return null
+        }
+        return try {
+            regex.toRegex()
+        } catch (e: PatternSyntaxException) {
+            YodaLogUtil.i(TAG, "compileWhiteListRegex, skip invalid regex, namespace: $namespace, index: $index, exception: ${e.message}")
+            null
         }
     }
 
